Animations can only loop. When a sprite plays a one-shot animation such as a fall, a tackle or a celebration, the frame wraps back to 0 as soon as it ends. `animEnded` is raised for a single update and then cleared, so the sprite visibly snaps back to its first pose unless the caller reacts in that exact tick.

I want a per-sprite option that makes an animation stop on its last frame when it finishes. The sprite should stay there and keep reporting that it has ended until a different animation is started. Existing sprites must keep looping exactly as they do now.

In `updateAnimation`, a frame advances once `tick` reaches the duration from `getCellAttr`. When `frame` reaches the count returned by `getCellIndex(animId)`, the code sets `frame` back to 0 and sets `animEnded`. The next call clears `animEnded` first thing, so the end is visible for exactly one update. Every animation therefore loops. The only ways to stop on an end pose today are to freeze with a negative `tick` at the right moment, or to switch animation in the one tick where `animEnded` is true. A caller that misses that tick sees frame 0 drawn again.

Take an animation of 4 cells with a duration of 2. Today the eighth call moves `frame` from 3 to 4, wraps it to 0 and sets `animEnded`. The ninth call clears `animEnded` and the cycle starts over. With the new option on, the eighth call instead leaves `frame` at 3 and sets `animEnded`. The ninth and later calls still count `elapsed`, but they return before touching the frame, so `frame` stays 3 and `animEnded` stays true.

I want this to be an opt-in, sticky setting on the sprite: a public boolean `holdLastFrame`, off by default, so every existing sprite keeps looping. Alongside it sits a second flag, `holding`, that records that the current animation has actually reached its end and is parked. I considered reusing the negative-`tick` freeze, which already exists. But that path returns before `elapsed++`. It also gives no "ended" meaning, and callers may already use it as a manual pause. Mixing the two would make a held end look like a pause and stop `elapsed` from counting. A separate flag keeps the two meanings apart.

The held state has to end wherever a new animation begins. In `setAnimation` that is the branch where `animId` actually changes. Re-requesting the same id, or passing -1, does not restart anything today, so it also leaves a held animation held. That fits the existing rule. `setQueue` always restarts, and so does the queue advance in `paint`, so both also clear `holding`. If a caller turns `holdLastFrame` off while a sprite is parked, the next update drops `holding` and carries on as before. It clears `animEnded`, ticks, and on the next advance wraps from the last cell to 0. The sprite simply resumes looping.

One edge case is an animation whose cell count is 0. Today `frame >= 0` is always true, so `frame` becomes 0. Computing `count - 1` there would give -1 and index before the cell table. So the held frame is `count - 1` only when `count` is positive, and 0 otherwise. That keeps the same frame the present code lands on.

The queue in `paint` needs care, because it keys on `animEnded`. With holding, `animEnded` stays true, so a queued follow-up still starts on the next paint, which is what a one-shot followed by another animation wants. A -1 entry changes behaviour, though. Under looping, a -1 uses up its slot and leaves the animation cycling until it ends again. Under holding, `animEnded` is still true on the following paint, so the last entry starts right away. I will state this in the comment above the queue logic rather than special-case it. A held animation has no later "end" to wait for.

Comments need mending where they become false. The one before the wrap says `animEnded` is true only until the next call, which no longer holds when `holdLastFrame` is on. The queue comment needs the -1 note above. The new fields get short doc comments in the style of `bounds`.

A test should check the following. With 4 cells and a duration of 2, the option on leaves `frame` at 3 with `animEnded` true after eight calls and after twenty. `elapsed` keeps increasing while held. Switching to another id resets `frame` to 0 and clears both flags. Turning the option off while held lets the animation wrap back to 0 after one more duration. With the option off, the existing loop sequence and the single-tick `animEnded` stay unchanged.

@@ -44,6 +44,16 @@
 	public boolean	boundsReady;
 	public int[]	frameSpan = new int[2];
 	public boolean	skipOffset;
+	/**
+	 * When set, an animation that reaches its end stays on its last frame instead of wrapping to
+	 * frame 0. Off by default, so animations loop.
+	 */
+	public boolean	holdLastFrame;
+	/**
+	 * True while the current animation is parked on its last frame; cleared when another
+	 * animation starts.
+	 */
+	public boolean	holding;
 	public Sprite(int sp, int an)	
 	{				
 		sheetIndex = sp;		
@@ -145,6 +155,7 @@
 		if (id != animId && id != -1)	
 		{	
 			animId = id;
+			holding = false;
 			frame = 0;			
 			tick = 0;			
 			elapsed = 0; 
@@ -162,6 +173,7 @@
 		queue[1] = b;					
 		queue[2] = c;				
 		animId = a;
+		holding = false;
 		frame = 0;			
 		tick = 0;			
 		elapsed = 0;			
@@ -172,10 +184,12 @@
 	{				
 		if (GameCanvas2.sprites[sheetIndex] == null) return;				
 		// When an animation ends, the next queue entry is started, at most two follow-ups in all.
-		// A -1 entry uses up its slot and leaves the current animation looping.
+		// A -1 entry uses up its slot and leaves the current animation looping. While holding the
+		// last frame animEnded stays true, so after a -1 the following entry starts on the next paint.
 		if (queue != null && animEnded && queueIndex < 2) {
 			if (queue[++queueIndex] != -1) {
 				animId = queue[queueIndex];
+				holding = false;
 				frame = 0;			
 				tick = 0;			
 				elapsed = 0; 
@@ -194,6 +208,9 @@
 	{				
 		// A negative tick freezes the animation. elapsed counts every call.
 		if (tick < 0) return; elapsed++;				
+		// While held on the last frame, animEnded stays true and nothing advances. Clearing
+		// holdLastFrame lets the animation carry on and wrap to frame 0 again.
+		if (holding) { if (holdLastFrame) return; holding = false; }
 		animEnded = false;				
 		int	dt = GameCanvas2.sprites[sheetIndex].getCellAttr(animId, frame);						
 		// A frame duration of 0 holds that frame forever. With dt=3, the frame advances on the
@@ -201,10 +218,14 @@
 		if (dt == 0) return; tick++;			
 		if (dt > tick) return;			
 		tick = 0; frame++;				
-		// animEnded is true only until the next call, which clears it.
-		if (frame >= GameCanvas2.sprites[sheetIndex].getCellIndex(animId))	
+		// Without holdLastFrame, animEnded is true only until the next call, which clears it. With
+		// it, the frame stays on the last cell and animEnded stays set until another animation starts.
+		int count = GameCanvas2.sprites[sheetIndex].getCellIndex(animId);
+		if (frame >= count)	
 		{	
-			frame = 0; animEnded = true;	
+			if (holdLastFrame) { frame = count > 0 ? count - 1 : 0; holding = true; }
+			else frame = 0;
+			animEnded = true;	
 		}			
 	}	
 	public int stepX;
